On the travel menu, a quick double tap on a tile, or taps on two tiles in fast succession, each start a new screen. The user ends up with duplicate weather, toll or route screens stacked on top of each other and has to press back several times. The menu should open only one destination for a burst of taps and ignore further taps until a short moment has passed.

Each tile's click listener is built in getView and captures the final position. Its onClick runs straight into a switch that calls startActivity for that slot, with no condition before it. Launching a screen is not instant, so the grid stays touchable for a moment after the first tap. A second tap in that moment runs the same switch again and starts a second instance of the same screen. Two different tiles tapped in quick succession each open their own screen. Nothing in the listener remembers that a launch has just happened.

I want one timestamp for the last accepted tap, kept as a field on the activity rather than on the adapter or each tile view. getView inflates a fresh view and listener on every call, so state held per view or per listener would be lost or duplicated. The activity field is shared by all nine listeners, so a second tap on a different tile is suppressed too, which is what I want. A single constant holds the interval, 800 milliseconds, which is long enough to cover a double tap without making the menu feel stuck. I considered disabling the grid until onResume, but that needs re-enabling logic on every return path. A time window is self-healing and stays within the click handler.

For the clock I use System.currentTimeMillis, because the file already uses nothing from android.os beyond Bundle and I want to avoid another import. The wall clock can jump backwards, so the check treats a negative difference as "not recent". Then a clock change can never lock the tiles. Only accepted taps update the timestamp. If ignored taps also refreshed it, a user who taps repeatedly would keep extending the block and never get through. The field starts at 0, so the first tap after opening the menu always passes.

Here is an example. The user taps the weather tile at time 1,000,000 and again at 1,000,300. Today both taps start WeatherReportActivity, which probably gives two stacked instances under the standard launch mode. With the check, the first tap records 1,000,000 and launches. The second sees a difference of 300, which is below 800, so it returns without launching. A tap on the toll tile at 1,001,000 has a difference of 1,000 and opens ViewPagerChargesActivity as before. The destinations, the typeid extras for positions 5 to 7 and the labels all stay as they are. The comment above the listener gains a sentence on the ignored taps, so it stays accurate.

A test should pin down two things. Two performClick calls on the same tile in immediate succession must produce exactly one started activity. A click after the interval has elapsed must start the next one. The existing test already walks started activities until it reaches this class, so the same harness can probably count the intents issued after the clicks.

@@ -38,6 +38,15 @@
 	 * it.
 	 */
 	Intent i;
+
+	/**
+	 * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+	 * double tap or a quick tap on a second tile does not start several screens at once.
+	 */
+	private static final long OPEN_INTERVAL_MS = 800;
+
+	/** Time of the last tap that started a screen; shared by every tile's listener. */
+	private long lastOpenTime = 0;
 
 	/**
 	 * Only the size of this list reaches the grid, as the adapter's item count; tile labels and
@@ -148,11 +157,19 @@
 					break;
 			}
 			// The listener captures the final position, so each tile keeps the destination of its
-			// own slot; a position with no case does nothing on click.
+			// own slot; a position with no case does nothing on click. Taps on any tile within
+			// OPEN_INTERVAL_MS of the last accepted tap are ignored.
 			rl.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					long now = System.currentTimeMillis();
+					long elapsed = now - lastOpenTime;
+					// A negative elapsed time means the clock moved back; accept the tap then.
+					if (elapsed >= 0 && elapsed < OPEN_INTERVAL_MS) {
+						return;
+					}
+					lastOpenTime = now;
 					switch (position) {
 						case 0:
 							startActivity(new Intent(DemoApplication.getInstance(),
